A string can be turned into one object of a given class, but not into a list of them. A caller who receives a JSON array has to ask for a raw list, gets untyped maps and fails later with a cast error, or has to go through an array class. A caller who receives XML with repeated entries under one root element must write a wrapper class for it. Let callers read a list of typed objects from either format, in order, with failures reported the usual way. Reading a single object must behave exactly as it does now.

Both reading methods take a string and a `Class<T>` and give back one `T`. That fits calls such as `parseJsonStringToDTO(responseString, Status.class)`, where the response is one object. It does not fit a response that is a collection, because a Java class literal cannot say "list of Status". The need comes from that signature: the element type has nowhere to go.

On the JSON side the nearest thing a caller can write is `List.class`. Take the input `[{"name":"a"},{"name":"b"}]` and a class `Printer` with a `name` property. Today `readValue(resultString.getBytes(), claz)` with `List.class` succeeds and yields a list of two `LinkedHashMap` objects. The parse looks fine, and the first assignment of an entry to a `Printer` variable throws a `ClassCastException`, far from the parse and outside its error handling. Passing `Printer.class` fails at once, because an array is not an object.

To be fair, `Printer[].class` does work for JSON today, so that half is more an awkwardness than a hole. The XML half is a real gap. Its context is built from `claz` alone, so for `<printers><printer/><printer/></printers>` and a `Printer` class mapped to the root element `printer`, the unmarshaller meets `printers`, which it does not know, and refuses. An array class does not help there either. The only way out is a wrapper class per collection, written solely to satisfy the parser.

I want one list-reading method for each format, named after its single-object counterpart and taking the same two arguments, where the class now means the type of an entry. For JSON I build the collection type from Jackson's type factory, `List` plus the entry class, and hand it to `readValue`. The example above then gives a list of two `Printer` objects with names `a` and `b`. I could accept a `TypeReference` instead, which is more general, but it would put a Jackson type into the signature that callers use, and it has no counterpart for XML.

For XML I considered synthesising a wrapper class or asking for the wrapper's name. Neither is needed. The code already unmarshals from a StAX reader, and JAXB defines what happens when that reader stands on a start element: it reads up to the matching end element and leaves the reader on the token right after it. So I can step into the root element, unmarshal child after child, and stop at the root's end tag. The root's name is ignored, which I state in the Javadoc.

That "token right after" deserves care. With indented input it is whitespace; with compact input it is already the next start tag. Calling `nextTag()` after each entry would advance first and so go inside the second `printer` in the compact form. It would also step silently over stray text directly after an entry. I therefore write a small `moveToTag` that stays put when the reader is already on a start or end tag, passes whitespace, comments and a document type declaration, and throws on other text. The same helper finds the root element at the beginning.

The existing XML read has an unchecked cast, and its comment says that a result of another type is not detected there. I leave that alone, since single reads must not change. In the list I use `claz.cast` instead, so a foreign entry fails inside the `try` rather than in the caller's loop. Entries that the context does not know at all are refused by the unmarshaller before it gets that far. In both cases the whole call fails; I do not want to return half a list.

Both XML reads should get their reader configured in the same way, so the factory setup moves into one private method that the single read uses too. The property, its value and the `StringReader` source are the same, and the call still sits inside the `try`, so a null string is still wrapped like any other failure. The mapper setup with `FAIL_ON_UNKNOWN_PROPERTIES` off gets the same treatment, so that an extra property in a list entry is ignored just as it is in a single object.

One difference is deliberate. The single JSON read converts the string with `getBytes()`, which uses the platform default charset, and it keeps doing so because its results are not to move. The list read passes the string itself to Jackson, so text outside ASCII does not depend on the platform. Starting a new method with a needless trip through bytes makes no sense to me.

The remaining edges follow from this. An empty JSON array and an empty root element such as `<printers/>` both give an empty list. The JSON literal `null` gives null, since Jackson maps it that way. A JSON object where an array is expected fails. Truncated XML such as `<printers><printer/>` fails when the reader looks for the next tag. Whatever follows the root's end tag is not read by the list method, which I accept. Every failure is logged and rethrown as `ObjectParsingException` with its cause.

Existing callers are unaffected: no signature changes, and the new methods have names of their own, so calls like the ones with `Status.class` or `NaafConfigInfo.class` resolve as before. Writing lists is outside this task. The comment at the top of the file should say that lists can be read, and the comment on the mapper's flag needs rewording, because the flag is no longer set just above it.

A test should pin down the typed entries and their order for both formats, and above all run the XML case twice, once indented and once with entries directly next to each other, because that is where a wrong step would lose data. It should also cover the empty inputs, an unknown JSON property inside an entry, stray text between two XML entries, and an unknown child element, the last two expecting `ObjectParsingException`. A single-object read in each format belongs beside them, to confirm that the shared setup leaves it as it is.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to objects and back, using Jackson for JSON and JAXB for XML. Each call builds
- * a fresh ObjectMapper or JAXBContext, so calls share no state. Every failure is logged and
+ * Converts strings to objects and back, using Jackson for JSON and JAXB for XML. Lists of objects
+ * can be read from both formats as well. Each call builds a fresh ObjectMapper or JAXBContext, so
+ * calls share no state. Every failure is logged and
  * rethrown as ObjectParsingException carrying the original cause.
  */
 package com.novell.admin.iprint.server.utils;
@@ -15,8 +16,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,20 @@
 
 	private static Logger logger = LoggerFactory.getLogger(StringUtility.class);
 
+	private static ObjectMapper createReadMapper() {
+		ObjectMapper responseMapper = new ObjectMapper();
+		responseMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return responseMapper;
+	}
+
+	private static XMLStreamReader createXMLReader(String xml) throws XMLStreamException {
+		XMLInputFactory inputFactory = XMLInputFactory.newFactory();
+		// External entity support is turned off on the StAX reader handed to the unmarshaller,
+		// so entities pointing outside the document are not resolved.
+		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		return inputFactory.createXMLStreamReader(new StringReader(xml));
+	}
+
 	/**
 	 * @param resultString
 	 * @return Parse string to DTO
@@ -39,9 +58,8 @@
 
 		T resultDTO = null;
 		try {
-			ObjectMapper responseMapper = new ObjectMapper();
-			responseMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			// Because of the flag above, unknown JSON properties are ignored rather than failing.
+			ObjectMapper responseMapper = createReadMapper();
+			// This mapper ignores unknown JSON properties rather than failing.
 			// A null resultString throws here and is wrapped like any other error. getBytes uses
 			// the platform default charset.
 			resultDTO = responseMapper.readValue(resultString.getBytes(), claz);
@@ -75,6 +93,65 @@
 	
 	/**
 	 * @param resultString
+	 * @param claz type of each entry
+	 * @return Parse JSON array string to list of DTOs
+	 * @throws ObjectParsingException
+	 */
+	public static <T> List<T> parseJsonStringToDTOList(String resultString, Class<T> claz) throws ObjectParsingException {
+		try {
+			ObjectMapper responseMapper = createReadMapper();
+			// With List.class alone the entries would come back as maps.
+			return responseMapper.readValue(resultString,
+					responseMapper.getTypeFactory().constructCollectionType(List.class, claz));
+		} catch (Exception e) {
+			logger.error("object parsing failed");
+			throw new ObjectParsingException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Every child of the root element becomes one entry, in document order. The name of the root
+	 * element is not checked.
+	 * 
+	 * @param resultString
+	 * @param claz type of each entry, needs a JAXB root-element mapping
+	 * @return Parse XML string to list of DTOs
+	 * @throws ObjectParsingException
+	 */
+	public static <T> List<T> parseXMLStringToDTOList(String resultString, Class<T> claz) throws ObjectParsingException {
+		try {
+			Unmarshaller jaxbUnmarshaller = JAXBContext.newInstance(claz).createUnmarshaller();
+			XMLStreamReader reader = createXMLReader(resultString);
+			List<T> resultList = new ArrayList<T>();
+			moveToTag(reader);
+			// Step inside the root element.
+			reader.next();
+			moveToTag(reader);
+			while (reader.isStartElement()) {
+				// unmarshal leaves the reader on the token right after the end tag of the entry,
+				// which may already be the start tag of the next one.
+				resultList.add(claz.cast(jaxbUnmarshaller.unmarshal(reader)));
+				moveToTag(reader);
+			}
+			return resultList;
+		} catch (Exception e) {
+			logger.error("object parsing failed");
+			throw new ObjectParsingException(e.getMessage(), e);
+		}
+	}
+
+	// Stays where it is if the reader is already on a start or end tag.
+	private static void moveToTag(XMLStreamReader reader) throws XMLStreamException {
+		while (!reader.isStartElement() && !reader.isEndElement()) {
+			if (reader.isCharacters() && !reader.isWhiteSpace()) {
+				throw new XMLStreamException("unexpected text between list entries", reader.getLocation());
+			}
+			reader.next();
+		}
+	}
+
+	/**
+	 * @param resultString
 	 * @return Parse XML string to DTO
 	 * @throws ObjectParsingException
 	 */
@@ -87,14 +164,8 @@
 			// or to a class it references.
 			JAXBContext jaxbContext = JAXBContext.newInstance(claz);
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-			// Do not resolve external entities
-			XMLInputFactory inputFactory = XMLInputFactory.newFactory();
-			// External entity support is turned off on the StAX reader handed to the unmarshaller,
-			// so entities pointing outside the document are not resolved.
-			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			// The cast is unchecked, so a result of a different type is not detected here.
-			resultDTO = (T) jaxbUnmarshaller
-					.unmarshal(inputFactory.createXMLStreamReader(new StringReader(resultString)));
+			resultDTO = (T) jaxbUnmarshaller.unmarshal(createXMLReader(resultString));
 		} catch (Exception e) {
 			logger.error("object parsing failed");
 			throw new ObjectParsingException(e.getMessage(), e);
